The error bar series property panel builds its layout as one long run of copied blocks. Four nearly identical blocks place the X, Y, L and U data sources. Two more place the line and marker rows. Each block depends on grid positions left behind by earlier adds, and the button column is only right because the last marker control happens to end on column 8. Adding or reordering a row is easy to get wrong without noticing. Every row should state its own row and columns, and the button should line up with the last control column. The panel must look and behave exactly as it does today.

The constructor of ErrorbarSeriesPropPanel first creates its controls and then places them on a GridBagLayout using two shared constraint objects, gbcLabel and gbcControl. For each data source it sets gridy on both objects, sometimes sets gbcLabel.gridx, builds a label from the label.datasource pattern with an axis key, sets gbcControl.gridx to 1, and adds the control. That sequence is written out four times, and the only differences are the row number, the axis key and the control.

The copies are not even identical. The X block does not set gbcLabel.gridx at all. It depends on the 0 left over from the display name row, and a comment explains that. The Y, L and U blocks set it again. The right-hand block works the same way. The Line row sets the label to column 4 and walks gbcControl.gridx through 5, 6 and 7 by hand. The Marker row repeats that and continues to column 8. Then gbcButton.gridx is copied from whatever gbcControl.gridx happens to be. A comment explains that this is 8 only because the marker row was added last. The result is correct today, but the correctness is spread across leftover state and comments that explain it.

That is where the risk is. Suppose someone adds a fifth data source by copying the X block. The new label would inherit gbcLabel.gridx, and whether that is 0 depends on where the copy lands. Suppose the line row gains a control, or the marker rows are reordered. The button column would then silently follow the last row added, not the widest one. None of this fails to compile, and none of it is obvious from the code.

My plan is to put the repeated placement into two private helpers. Each helper sets both coordinates of every component it adds. addDataSourceRow takes an axis key, a DataSourceControl and a row. It sets gbcLabel to LABEL_COLUMN and the row, adds the formatted label, then sets gbcControl to CONTROL_COLUMN and the row and adds the control. addStyleRow takes a label key, a row and any number of controls. It puts the label in STYLE_LABEL_COLUMN and the controls in consecutive columns starting at FIRST_STYLE_CONTROL_COLUMN, and it returns the column of the last control. The constructor then sets the button column to the larger of the two returned columns, so it no longer reads gbcControl.gridx.

The column numbers 0, 1, 4 and 5 and the first data source row 2 become named constants at the top of the class. The display name row also uses LABEL_COLUMN and CONTROL_COLUMN, so the left block's columns are defined in one place. The separator row and the display name's gridwidth of 2 stay as they are. The data source rows start at FIRST_DATA_SOURCE_ROW. The Line and Marker rows use FIRST_DATA_SOURCE_ROW and FIRST_DATA_SOURCE_ROW + 1, which keeps them beside X and Y as they are now.

I considered a smaller cleanup: add the missing gbcLabel.gridx = 0 to the X block and leave everything else. That removes one dependency on leftover state but keeps six copies of the same placement code, and it does nothing for the button column. I also considered building fresh constraint objects for every row from the PropertyPanel factories. I decided against that. The right-hand block deliberately changes gbcLabel's insets and anchor and gbcControl's weightx and fill, and those settings must apply to the Line and Marker rows but not to the data sources. Passing the shared objects into the helpers keeps that behaviour exactly. The constructor still makes those changes between the two groups of rows. The helpers only write gridx and gridy.

Order matters more than it looks, so I keep it. The data source loop runs before the bottom spacer and before the insets, anchor, weightx and fill changes, as the four blocks do now. The data source labels therefore keep the default label insets and the controls keep the default weight and fill. Inside each helper, the label is still added before its controls, and the controls are added left to right. The Line row is still added before the Marker row. The container's child order is therefore the same as today. That order probably drives focus traversal and anything that walks the children, so it has to stay the same.

I keep the data source keys and controls in two parallel arrays and loop over them, with the row computed as FIRST_DATA_SOURCE_ROW + i. A map would lose the order. A small holder class would be more machinery than four entries need. The arrays sit next to each other in the constructor, so a mismatch in length would be easy to spot, and the loop is bounded by axisKeys.length.

Here are the placements, before and after. For the X data source today, gbcLabel is (gridx 0, gridy 2), where the 0 is inherited, and gbcControl is (1, 2). With the helper they are (LABEL_COLUMN 0, 2) and (CONTROL_COLUMN 1, 2), now set explicitly. For U, both versions give the label at (0, 5) and the control at (1, 5). In the Marker row today, the edge colour control lands at (8, 3), and the button gets gridx 8 because gbcControl.gridx was left at 8. With the helper, the marker row's four controls take columns 5 through 8, so addStyleRow returns 8. The line row's three controls take 5 through 7 and it returns 7. Math.max gives 8, so the button lands in the same column.

The helper has one edge case: a style row with no controls. The loop body never runs, so the helper returns FIRST_STYLE_CONTROL_COLUMN - 1, which is 4, the label's own column. That is the reasonable answer for "the last column this row occupies", and it cannot move the button left of a longer row because of the Math.max. No current call passes zero controls.

For the varargs I use java.awt.Component. That needs a new import. Every control here is already passed to this.add together with a constraints object, which is Container.add(Component, Object), so the controls are probably all Components. One parameter type then covers LineStyleControl, SizeControl, ColorControl and MarkerStyleControl without the helper needing to know any of them. The data source helper can take DataSourceControl directly, because only that type goes there.

Several comments have to change. The header says each field setting carries forward until overwritten. That stays true for insets, anchor, fill, weight and width, but rows and columns are now set per row, so I reword it. The note that gbcLabel.gridx is still 0 from the display name row describes code that no longer exists. So does the note that gbcControl.gridx is 8 after the marker row. Both go, replaced by short comments on the loop and the style rows. The comment on the right-hand block's insets and anchor stays correct, because those settings still apply only to what is added after them.

Nothing visible to callers changes. The public no-argument constructor stays the same. Code that creates the panel with new ErrorbarSeriesPropPanel(), including the example and the test that shows it on the event thread, gets the same components in the same positions. No property names, resource keys or ColorPicker options change, and the control construction at the top of the constructor is not touched.

A test in PropertyPanelsTest should pin the layout down. It would fetch the panel's GridBagLayout and read getConstraints for each child. It should assert that the four DataSourceControls sit at column 1 in rows 2 through 5 with their labels at column 0. It should assert that the line controls occupy columns 5 to 7 in row 2 and the marker controls columns 5 to 8 in row 3, and that the button panel's gridx is 8. A check on the child order would also catch an accidental reordering of the adds.

@@ -3,8 +3,9 @@
  * each bound to this panel by its property name, then places them on a GridBagLayout with labels.
  * The left block holds the display name and the X, Y, L and U data sources, with labels in column
  * 0 and controls in column 1. The right block puts the line and marker rows in columns 4 to 8,
- * sharing rows 2 and 3 with the X and Y data sources. Two constraint objects are reused and
- * changed between adds, so each field setting carries forward until it is overwritten.
+ * sharing rows 2 and 3 with the X and Y data sources. Two constraint objects are reused between
+ * adds; each data source and style row sets its own row and columns, while insets, anchor, fill,
+ * weight and width settings carry forward until they are overwritten.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -15,6 +16,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.DataSourceControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,14 @@
  * Property panel for an ErrorbarSeries object.
  */
 public class ErrorbarSeriesPropPanel extends PropertyPanel {
+    // Grid columns of the left (data source) and right (line and marker) blocks.
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
+    private static final int STYLE_LABEL_COLUMN = 4;
+    private static final int FIRST_STYLE_CONTROL_COLUMN = 5;
+    // First row below the display name and its separator; the X data source and Line rows use it.
+    private static final int FIRST_DATA_SOURCE_ROW = 2;
+
     public ErrorbarSeriesPropPanel(){
         // The gridx and gridy values set below only take effect because the layout is a
         // GridBagLayout.
@@ -86,9 +96,9 @@
         // A gridwidth of 2 lets the display name control span columns 1 and 2; it is reset to 1
         // before the data source rows.
         gbcControl.gridwidth = 2;
-        gbcLabel.gridx = 0;
+        gbcLabel.gridx = LABEL_COLUMN;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.displayname")), gbcLabel);
-        gbcControl.gridx = 1;
+        gbcControl.gridx = CONTROL_COLUMN;
         this.add(displayNameControl, gbcControl);
 
         gbcSep.gridy = 1;
@@ -99,39 +109,12 @@
         // DataSource stuff
         gbcControl.gridwidth = 1;
 
-        // X
-        gbcControl.gridy = 2;
-        // gbcLabel.gridx is still 0 from the display name row, so only the row changes here.
-        gbcLabel.gridy = 2;
-        // MessageFormat fills the axis text into the shared label.datasource pattern, so the four
-        // data source labels differ only in that argument.
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.X"))), gbcLabel);
-        gbcControl.gridx = 1;
-        this.add(xDataSourceControl, gbcControl);
-
-        // Y
-        gbcControl.gridy = 3;
-        gbcLabel.gridy = 3;
-        gbcLabel.gridx = 0;
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.Y"))), gbcLabel);
-        gbcControl.gridx = 1;
-        this.add(yDataSourceControl, gbcControl);
-
-        // L
-        gbcControl.gridy = 4;
-        gbcLabel.gridy = 4;
-        gbcLabel.gridx = 0;
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.L"))), gbcLabel);
-        gbcControl.gridx = 1;
-        this.add(lDataSourceControl, gbcControl);
-
-        // U
-        gbcControl.gridy = 5;
-        gbcLabel.gridy = 5;
-        gbcLabel.gridx = 0;
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.U"))), gbcLabel);
-        gbcControl.gridx = 1;
-        this.add(uDataSourceControl, gbcControl);
+        // One row per data source, X to U, each placing its label and control explicitly.
+        String[] axisKeys = {"axis.X", "axis.Y", "axis.L", "axis.U"};
+        DataSourceControl[] dataSourceControls = {xDataSourceControl, yDataSourceControl, lDataSourceControl, uDataSourceControl};
+        for (int i = 0; i < axisKeys.length; i++) {
+            addDataSourceRow(axisKeys[i], dataSourceControls[i], FIRST_DATA_SOURCE_ROW + i, gbcLabel, gbcControl);
+        }
 
         // Add spacer...
         this.add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
@@ -145,40 +128,50 @@
         gbcControl.weightx = 0.0;
         gbcControl.fill = GridBagConstraints.NONE;
 
-        // Line
-        gbcControl.gridy = 2;
-        // Rows 2 and 3 are reused, so the Line row sits beside the X data source and the Marker
-        // row beside the Y data source.
-        gbcLabel.gridy = 2;
-        gbcLabel.gridx = 4;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), gbcLabel);
-        gbcControl.gridx = 5;
-        this.add(lineControl, gbcControl);
-        gbcControl.gridx = 6;
-        this.add(lineWidthControl, gbcControl);
-        gbcControl.gridx = 7;
-        this.add(lineColorControl, gbcControl);
+        // The Line row sits beside the X data source and the Marker row beside the Y data source.
+        int lastLineColumn = addStyleRow("label.line", FIRST_DATA_SOURCE_ROW, gbcLabel, gbcControl,
+                                         lineControl, lineWidthControl, lineColorControl);
+        // The marker row has one more control than the line row.
+        int lastMarkerColumn = addStyleRow("label.marker", FIRST_DATA_SOURCE_ROW + 1, gbcLabel, gbcControl,
+                                           markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
 
-        // Marker
-        gbcControl.gridy = 3;
-        gbcLabel.gridy = 3;
-        gbcLabel.gridx = 4;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), gbcLabel);
-        gbcControl.gridx = 5;
-        this.add(markerControl, gbcControl);
-        gbcControl.gridx = 6;
-        this.add(markerSizeControl, gbcControl);
-        gbcControl.gridx = 7;
-        this.add(markerFaceColorControl, gbcControl);
-        // The marker row has one more control than the line row, reaching column 8.
-        gbcControl.gridx = 8;
-        this.add(markerEdgeColorControl, gbcControl);
-
-        // Button panel, aligned with the last control column
+        // Button panel, aligned with the last control column of the widest style row
         GridBagConstraints gbcButton = PropertyPanel.createButtonGBC();
-        // After the marker row gbcControl.gridx is 8, so the button panel lines up with the edge
-        // color column.
-        gbcButton.gridx = gbcControl.gridx;
+        gbcButton.gridx = Math.max(lastLineColumn, lastMarkerColumn);
         this.add(this.createButtonPanel(true), gbcButton);
     }
+
+    /**
+     * Adds a data source label in LABEL_COLUMN and its control in CONTROL_COLUMN, both on the
+     * given row. MessageFormat fills the axis text into the shared label.datasource pattern.
+     */
+    private void addDataSourceRow(String axisKey, DataSourceControl control, int row,
+                                  GridBagConstraints gbcLabel, GridBagConstraints gbcControl) {
+        gbcLabel.gridx = LABEL_COLUMN;
+        gbcLabel.gridy = row;
+        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString(axisKey))), gbcLabel);
+        gbcControl.gridx = CONTROL_COLUMN;
+        gbcControl.gridy = row;
+        this.add(control, gbcControl);
+    }
+
+    /**
+     * Adds a style row label in STYLE_LABEL_COLUMN followed by its controls in consecutive columns
+     * starting at FIRST_STYLE_CONTROL_COLUMN, and returns the column of the last control (the
+     * label column if there are no controls).
+     */
+    private int addStyleRow(String labelKey, int row, GridBagConstraints gbcLabel, GridBagConstraints gbcControl,
+                            Component... controls) {
+        gbcLabel.gridx = STYLE_LABEL_COLUMN;
+        gbcLabel.gridy = row;
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbcLabel);
+        int column = FIRST_STYLE_CONTROL_COLUMN - 1;
+        gbcControl.gridy = row;
+        for (Component control : controls) {
+            column++;
+            gbcControl.gridx = column;
+            this.add(control, gbcControl);
+        }
+        return column;
+    }
 }
